Opening the copy-trading share poster is slower than it needs to be. The QR code and the daily line chart are both prepared before onCreate returns, so the popup's first frame waits for all of that work even though the text is ready much earlier. We want the poster to appear with its text first and the QR code and chart to follow right after. It is fine if those two show up a moment later, but no empty chart placeholder should flash, and saving or sharing must never produce a poster without them.

The cost sits in bindShareContent, which onCreate calls synchronously. After the tip text it goes straight on to ImageLoader.loadRoundedBitmap for ivQrCode, then ChartHelper.configureChart, then fillDailyChart and drawLineChart. All of these calls are made on the main thread before onCreate returns, so no frame of the popup can be drawn until they have returned. I have not measured them, but preparing a QR image and a chart is probably much heavier than setting a few TextViews.

The first frame does not need either graphic. The text is ready as soon as it has been formatted, while the QR code and the chart can arrive just afterwards without changing what the poster finally shows. So I split the filling into two steps. bindShareContent keeps everything up to the tip text, and a second function, bindShareGraphics, takes the QR code and the chart. onCreate runs the first step directly and hands the second one to post on the popup view.

post suits this because its Runnable goes to the main looper as a separate message, after the current one. The text updates request a layout pass, and a message posted behind that pass normally runs once the frame is done. The views are still touched only on the main thread. The total amount of work does not shrink; what improves is that the first frame no longer waits for it. The graphics may still cost a frame while the popup animates in, which I accept as the smaller problem.

The alternative is a background thread. That would take the work off the main thread entirely, but loadRoundedBitmap takes the ImageView itself and the chart helpers take the chart view, so those calls have to stay on the main thread. Only the list filling could move, and I would first have to check that CopyTradeFormatter is safe to use from another thread. Another option is to keep a captured bitmap between share actions, but that helps only after the popup is open, and it could freeze a poster whose avatar is still loading.

The important invariant is the moment at which this.binding is set. Today it is assigned after bindShareContent, and the comment there says why: the ShareActions must capture a fully filled poster. If I left the assignment at the end of onCreate, a capture could run between the two steps and lack the QR code and the chart. I therefore move the assignment into the posted block, after bindShareGraphics. Until then binding is null, and the image actions already return when it is null. A real tap should hardly ever land in that gap, because the block is queued while the popup is still being created.

The chart needs care of its own. If lineChart is a typical chart view, it may draw a "no data" message when it is drawn before it has data, and that would flash on the first frame. So bindShareContent sets lineChart to INVISIBLE, which hides it but keeps its space in the layout. bindShareGraphics sets it to VISIBLE before calling configureChart. Doing it first means that any visibility the helper chooses itself still wins. The change to VISIBLE also schedules a redraw, and that redraw happens after the block has finished, so the data is in place by then.

Take a date of "30" and a model with thirty dailyWinRate entries. Under the present lines, all thirty entries are turned into chart data and the QR code is requested before onCreate returns, and binding is already set at that point. Under the new lines, onCreate returns with the texts set, lineChart INVISIBLE and binding null. When the posted block has run, the QR code has been requested, the same thirty entries are in the chart, lineChart is VISIBLE and binding is set. The final poster is the same.

If DataBindingUtil.bind returns null, nothing is posted and binding stays null, which is also today's result. If the popup is dismissed before the block runs, the block may still run on views that are no longer displayed. I do not add a check that skips it, because onCreate probably runs only once per popup, and a popup shown again would then be left without graphics and with a null binding.

CopyTradingMLeadFragment constructs the dialog, and the data binding class refers to ShareActions. The constructor and ShareActions keep their signatures, so neither of them has to change. The comments that describe when the binding is stored do have to change, because the old description would be false.

A test should pin down the order rather than a duration. Right after onCreate, the text fields are filled, lineChart is INVISIBLE and onSaveImage captures nothing. After the main looper has been drained, lineChart is VISIBLE and onSaveImage captures the poster with both graphics. I would also check by eye that ivQrCode has a fixed size in the layout, so that the late image does not shift its neighbours.

@@ -3,9 +3,10 @@
  * avatar, nickname, return rate, total profit, referral code, a QR code of the share link and a
  * daily line chart. onCreate binds the layout from getImplLayoutId, wires the ShareActions
  * listener and the close button, and shows the save and share option rows only when the device
- * supports them. It then fills the poster through bindShareContent. The binding is stored
- * afterwards and read by ShareActions, which captures the poster view as a bitmap to save or share
- * it, or copies the share link.
+ * supports them. It then fills the texts and avatar through bindShareContent and posts
+ * bindShareGraphics, which adds the QR code and the chart, so that the first frame does not wait
+ * for them. The binding is stored after both steps and read by ShareActions, which captures the
+ * poster view as a bitmap to save or share it, or copies the share link.
  */
 package com.obvito.project.newVersion.copy_trading.widget
 
@@ -53,6 +54,10 @@
     private val detailModel: MLeadDetailModel?
 ) : FullScreenPopupView(context) {
 
+    /**
+     * Null until the posted bindShareGraphics has run. The image actions return while it is null,
+     * so a poster without its QR code and chart is never captured.
+     */
     private var binding: ShareDialogBinding? = null
 
     /**
@@ -62,7 +67,11 @@
     private var shareLink = AppConfig2.config.getShareUrl()
 
     /**
-     * 填充弹窗数据
+     * 填充弹窗数据（文字和头像）
+     *
+     * Runs synchronously in onCreate, so it holds only what the first frame needs. It also resolves
+     * shareLink, which bindShareGraphics reads later. The QR code and the chart belong in
+     * bindShareGraphics.
      */
     private fun bindShareContent(date: String?, it: MLeadPerferModel?, item: MLeadDetailModel?, binding: ShareDialogBinding) {
 
@@ -142,9 +151,24 @@
                 CopyTradeFormatter.formatValueOrDash(item?.nickname)
             )
         )
+        // The chart has no data until bindShareGraphics runs. INVISIBLE keeps its space in the
+        // layout without drawing an empty chart on the first frame.
+        binding.lineChart.visibility = View.INVISIBLE
+    }
+
+    /**
+     * 填充二维码和图表
+     *
+     * Posted from onCreate after bindShareContent, because preparing these two is the expensive
+     * part of the poster and the first frame can be shown without them.
+     */
+    private fun bindShareGraphics(date: String?, it: MLeadPerferModel?, binding: ShareDialogBinding) {
         //二维码
         ImageLoader.loadRoundedBitmap(binding.ivQrCode, shareLink)
         //图表
+        // Made visible before the helpers run, so a visibility they set themselves is kept. The
+        // redraw this schedules happens after the data below has been set.
+        binding.lineChart.visibility = View.VISIBLE
         ChartHelper.configureChart(context, binding.lineChart, false)
         // fillDailyChart fills these lists from dailyWinRate, using an empty string when the date
         // is null. drawLineChart then plots dateList.
@@ -180,11 +204,16 @@
             }
             viewBinding.btnClose.setOnClickListener { this.onCloseClicked() }
             bindShareContent(date, preferModel, detailModel, viewBinding)
-        }
-
-        // Stored only after bindShareContent has run, so the ShareActions capture a fully filled
-        // poster.
-        this.binding = viewBinding
+
+            // Posted as a separate message, so the popup can draw its texts before the QR code and
+            // the chart are prepared.
+            post {
+                bindShareGraphics(date, preferModel, viewBinding)
+                // Stored only after both bind steps have run, so the ShareActions capture a fully
+                // filled poster.
+                this.binding = viewBinding
+            }
+        }
     }
 
     override fun getImplLayoutId(): Int {
